The rescan process setting can be lost without anyone touching it. If an application has no top bar data, if its stored setting cannot be read, or if the stored process is not among those the repository returns, the page forgets the name and the next save writes an empty one over it.

Saving should keep the stored process unless the user picks something else. The process list should be filled in all three cases, even if that makes a failing process query fail the page without top bar data too. A stored process the repository does not return should appear preselected as the last entry, set off with dashes.

The save path builds a fresh RescanConfig every time, puts m_selectedSearchProcessName into it and hands it to the manager. That is only correct if the field reflects what is stored. The field starts as null, and null is also what it holds when the user deliberately picks the "---" placeholder. So the save cannot tell "the user wants no process" from "this page never found out which process is stored", and it treats both as the former.

There are three ways into the second state. The first is in initControls: loadProcessesFromDocbase is called inside the branch that needs top bar data. An application without that data gets no process list at all, m_map is never created, and the name stays null. Nothing about a rescan process depends on a logo or a bar height, so the placement looks accidental.

The second is the ConfigServiceException handler in the loading method. It traces the failure and carries on, with the dropdown unfilled and nothing preselected. Tolerating the failure is reasonable, because one unreadable setting should not take the whole page down. But the page then looks ready to use, and a save for something as unrelated as the title replaces the setting that could not be read.

The third is the quietest. The stored process is a name, compared with the object_name of each row the query returns. If the process has been renamed or deleted, or if the current user is probably not permitted to see it, no row matches and the selected name stays null. The user sees the placeholder, with no hint that something else is configured.

Take a stored name of "Claim Intake" and a query that returns one row, "Approve" with id "id1". Under the present lines the comparison fails, m_selectedSearchProcessId and m_selectedSearchProcessName remain null, and a save calls setRescanProcess(null). With the new lines m_map does not contain "Claim Intake" as a value, so a last row "--- Claim Intake ---" with the value "missing" is added, that value is preselected, and the save writes "Claim Intake" again.

Now take an application with no top bar data whose stored process is "Approve". Today the loading call is skipped, so the save writes null over "Approve". Once the call sits after the branch, the row "id1" matches, the list opens on it, and the save writes "Approve".

I move the call to just after the closing brace rather than add an else branch, since the work is identical either way. It still runs before the viewer data is read and before the controls are disabled for the default application. One consequence needs stating: a failing process query throws a WrapperRuntimeException, and that can now stop the page from opening for an application without top bar data, where before no query ran. Applications with top bar data already behave that way, and I prefer the same failure in both cases over a silent empty list.

For the read failure I separate reading the stored name from querying the processes. A small helper asks the manager for the rescan configuration, traces a ConfigServiceException with the same text as now, and returns null in that case. The query then still runs, so the user can choose a process even though the old choice is unknown. The handler for that exception in the loading method has to go at the same time: if it is a checked exception, a catch with nothing left to throw it would not compile.

The save then needs to know whether its null means anything. I considered using m_selectedSearchProcessId for that, writing only when it is non-null, but that would also skip the legitimate case where the configuration was read and holds no process, and it would lean on what the dropdown returns for an empty value. An explicit boolean, m_isRescanProcessKnown, is clearer. It becomes true when the stored setting has been read, and also when the user selects an entry, because a choice is an answer whatever happened earlier.

With that flag false, the save leaves the stored rescan configuration alone and writes the rest as before. This follows the treatment of viewer data just above, where a null m_viewerData leaves the stored viewer configuration untouched. With the flag true, a new RescanConfig is written exactly as today, null name included, so picking the placeholder still clears the setting.

For the missing process I could have kept the old name in a hidden field and written it back when nothing was chosen. That would protect the data but leave the screen showing "---" while the save stores something else. A visible row is honest, and it lets the existing machinery do the work: the row's value goes into m_map, so onSelectRescanProcess maps it back to the plain name if the user moves away and returns. The dashes around the label echo the placeholder and need no translated text. The value "missing" only has to differ from the empty placeholder value and from repository object ids, which are hexadecimal strings, so it cannot collide.

A few edges are worth settling. An empty stored name is treated as no process, so it produces no odd dashed row, and a save writes null for it as it does now. The containsValue check uses equals, the same case-sensitive comparison as the loop, so the two cannot disagree about whether the process was listed. When several processes share the stored name, the last match still wins because the loop is unchanged. The extra row is added inside the try block after the loop, so a failed query never reaches it.

The public surface stays put: loadProcessesFromDocbase and onSelectRescanProcess keep their signatures. AddFormatViewerComponent only goes through getViewerData and setViewerData on this component, and neither is involved. The comments that describe the old behaviour, including the overview of what a save writes, have to change with the code, since several of them state precisely the conditions being removed.

Tests should pin the stored value after a save made without touching the list, in each of the three situations: no top bar data, a manager that throws on reading the rescan configuration, and a stored name the query does not return. Two more belong beside them. Choosing "---" must still store a null name, and choosing a real process after a failed read must store that process. For the missing process, the last row's label and the preselected value are worth asserting too, because they are what tells the user that the configured process is gone.

@@ -6,7 +6,8 @@
  * disables the editing controls. onRender rebuilds the viewer grid from m_viewerData on every
  * render. Saving can start from the button or from the "onsaveconfig" event, which getEventNames,
  * getEventHandlerMethod and getEventHandler route to onSaveConfig. A save writes the title, a new
- * TopBarData, the viewer data and a rescan config, exports logos whose paths changed, and
+ * TopBarData, the viewer data and, when the rescan process is known, a rescan config. It also
+ * exports logos whose paths changed, and
  * refreshes ConfigService. The preset listener is marked as refreshing for the whole save.
  * m_appName, m_viewerData, m_map and the selected process id and name are set during init or
  * selection and read at save.
@@ -100,7 +101,20 @@
 	
 	// name of the selected rescan process
 	private String m_selectedSearchProcessName = null;
-	// process id -> process name
+	/**
+	 * Dropdown value of a stored rescan process that the repository query did not return. It only
+	 * has to differ from the empty placeholder value and from real object ids.
+	 */
+	private static final String MISSING_PROCESS_ID = "missing";
+
+	/**
+	 * True once the stored rescan process was read or the user selected an entry. While it is
+	 * false, a null m_selectedSearchProcessName does not mean that no process is configured, and
+	 * a save leaves the stored rescan configuration alone.
+	 */
+	private boolean m_isRescanProcessKnown = false;
+
+	// process id -> process name, including the entry for a missing process
 	private Map m_map = null; 	
 	
 	// the application shown, whose settings are saved
@@ -147,9 +161,7 @@
 	        	titleControl.setValue(title);
 	        	
 	        	TopBarData topBarData = appMgr.getTopBarData();
-	        	// Without top bar data the controls keep their defaults, and the rescan dropdown
-	        	// is not loaded, because loadProcessesFromDocbase is called only inside this
-	        	// branch.
+	        	// Without top bar data the top bar and logo controls keep their defaults.
 	        	if (topBarData != null)
 	        	{
 	        		// top bar height
@@ -181,8 +193,11 @@
 	        			loginLogoPath = "";
 	        		}
 	        		((Text)getControl(CONTROL_LOGIN_LOGO_PATH, Text.class)).setValue(loginLogoPath);
-	        		loadProcessesFromDocbase();
 	        	}
+
+	        	// The rescan process does not depend on top bar data, so the dropdown is loaded
+	        	// for every application.
+	        	loadProcessesFromDocbase();
 	        	
 	        	// Viewer data is read even when there is no top bar data.
 	        	m_viewerData = appMgr.getViewerData();
@@ -378,13 +393,19 @@
 				appMgr.setViewerData(m_viewerData);
 			}
 			
-			RescanConfig rescanConfig = new RescanConfig();
-			// When no process was ever selected, or the placeholder or an unknown id is selected,
-			// the name is null.
-			rescanConfig.setRescanProcess(m_selectedSearchProcessName);
-			// A new RescanConfig is always written, replacing any stored one even when the name is
-			// null.
-			appMgr.setRescanConfig(rescanConfig);
+			// When the stored rescan process could not be read and the user selected nothing, the
+			// selected name says nothing about the stored one, so the stored configuration is left
+			// untouched.
+			if (m_isRescanProcessKnown)
+			{
+				RescanConfig rescanConfig = new RescanConfig();
+				// The name is null when no process is stored, or when the placeholder or an
+				// unknown id is selected.
+				rescanConfig.setRescanProcess(m_selectedSearchProcessName);
+				// The new RescanConfig replaces any stored one even when the name is null, which
+				// is how the placeholder clears the setting.
+				appMgr.setRescanConfig(rescanConfig);
+			}
 			
 			// refresh all app configuration and display success message
 			ConfigService.refresh();
@@ -510,7 +531,9 @@
 		iQuery.setDQL(query);
 		IDfCollection qryColl=null;
 		
-		String processNameToBreak = null;
+		// The stored rescan process is kept by name, so it is matched against object_name.
+		// When several processes share that name, the last match in name order wins.
+		String processNameToBreak = readStoredRescanProcess();
 		
 		//Map of <process id, process name>, used to find the
 		//selected entry in the drop down list.
@@ -518,12 +541,6 @@
 		
 		try
 		{
-			TaskSpaceApplicationManager appMgr = TaskSpaceUtil.getApplicationManager(m_appName, getCurrentDocbase());
-			// The stored rescan process is kept by name, so it is matched against object_name.
-			// When several processes share that name, the last match in name order wins.
-			if (appMgr.getRescanConfig() != null)
-				processNameToBreak = appMgr.getRescanConfig().getRescanProcess();
-			
 			qryColl=iQuery.execute(getDfSession(), IDfQuery.DF_READ_QUERY);
 			while(qryColl.next()) {
 				dqlId= qryColl.getString("r_object_id"); 
@@ -537,7 +554,18 @@
 				dt.add(new String[] { dqlName, dqlId} );
 				m_map.put(dqlId, dqlName);
 			}
-			// The dropdown is filled only when the manager lookup and the query both succeed.
+			// A stored process that the query did not return gets a last row of its own and is
+			// preselected. Otherwise the placeholder would show, and a save would replace the
+			// stored name with null.
+			if (processNameToBreak != null && !m_map.containsValue(processNameToBreak))
+			{
+				// The dashes set the row apart from the processes that can be run.
+				dt.add(new String[] { "--- " + processNameToBreak + " ---", MISSING_PROCESS_ID } );
+				m_map.put(MISSING_PROCESS_ID, processNameToBreak);
+				m_selectedSearchProcessId = MISSING_PROCESS_ID;
+				m_selectedSearchProcessName = processNameToBreak;
+			}
+			// The dropdown is filled only when the query succeeds.
 			ddlist.getDataProvider().setScrollableResultSet(dt);
 			
 			if (dt.getResultsCount()==0){
@@ -557,11 +585,6 @@
 		{
 			throw new WrapperRuntimeException("Rescan Process Query Failed:", ex);
 		}
-		catch (ConfigServiceException cse){
-			// A configuration failure is only traced, which leaves the dropdown unfilled and no
-			// process preselected.
-			Trace.error(this, "Failed to load rescan process configuration", cse);
-		}
 		finally
 		{
 			// The collection is closed on every path, and errors from close are ignored.
@@ -576,8 +599,38 @@
 	}
 	
 	/**
-	 * The dropdown value is a process object id, which is mapped back to the name that the save
-	 * stores. An id missing from m_map gives a null name.
+	 * Reads the name of the stored rescan process and records that the stored setting is known.
+	 * 
+	 * @return the stored process name, or null when none is stored or the setting cannot be read
+	 */
+	private String readStoredRescanProcess()
+	{
+		String processName = null;
+		try
+		{
+			TaskSpaceApplicationManager appMgr = TaskSpaceUtil.getApplicationManager(m_appName, getCurrentDocbase());
+			RescanConfig rescanConfig = appMgr.getRescanConfig();
+			if (rescanConfig != null)
+				processName = rescanConfig.getRescanProcess();
+			
+			// An empty name is the same as no process.
+			if (processName != null && processName.length() == 0)
+				processName = null;
+			
+			m_isRescanProcessKnown = true;
+		}
+		catch (ConfigServiceException cse)
+		{
+			// A configuration failure is only traced. The dropdown is still filled, and a save
+			// keeps the stored setting unless the user selects an entry.
+			Trace.error(this, "Failed to load rescan process configuration", cse);
+		}
+		return processName;
+	}
+	
+	/**
+	 * The dropdown value is a process object id, or MISSING_PROCESS_ID, which is mapped back to
+	 * the name that the save stores. An id missing from m_map gives a null name.
 	 */
 	public void onSelectRescanProcess( com.seldevia.web.form.Control control, com.seldevia.web.common.ArgumentList args )
 	throws Exception
@@ -588,6 +641,8 @@
 		ddproclist.setValue(m_selectedSearchProcessId);
 		//remember the process name for saving the rescan configuration.
 		m_selectedSearchProcessName = (String)m_map.get(m_selectedSearchProcessId);
+		// A choice made by the user is saved even when the stored setting could not be read.
+		m_isRescanProcessKnown = true;
 	}
 	
 	/**
